The full-page text screen shows its string at whatever size the layout gives it, and the reader has no way to enlarge it. For a long or dense text that is a real limitation, since reading is all this page is for.

Let the reader pinch with two fingers to enlarge the text, up to three times its normal size, and pinch back down to normal but no smaller. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also scroll or press the content, and one-finger touches should behave as they do today.

The page exists to let someone read one string. In onCreate the present code finds R.id.tv_content, sets the text, and in transparent mode swaps the text colour. Nothing there touches the text size, so it is whatever the inflated view starts with. The view is held only in a local variable, so nothing after onCreate can adjust it either. The need is therefore plain: a size the reader controls, and a reference to the view that outlives onCreate.

I treat the size as a ratio to the layout's own size instead of an absolute number. After the view is found I read getTextSize, which returns pixels, and keep that as the base. Every later size is the base times a scale between 1 and 3. The lower bound is 1 because the gap is text that is too small to read comfortably; shrinking below the design size helps nobody here. Three times is a judgement call: large enough to matter, not so large that a phone line holds only a couple of words.

A concrete case: suppose the view starts at 42 pixels. Today a two-finger spread leaves it at 42. With the new code, a spread whose factors multiply to 1.5 gives a scale of 1.5 and a size of 63 pixels. Spreading by a further 2.5 asks for 3.75, which is clamped to 3, so the text stops at 126 pixels. Pinching in by any amount from the starting state asks for less than 1, is clamped to 1, and the text stays at 42.

The unit matters. The one-argument setTextSize takes scaled pixels, while getTextSize reports raw ones, so feeding one into the other would multiply by the display density and make the text jump at the first gesture. I pass COMPLEX_UNIT_PX explicitly so that both ends use the same unit and a scale of 1 reproduces the starting size exactly.

For recognising the gesture, the platform's ScaleGestureDetector does the work, and the question is where to feed it. A touch listener on the text view is the obvious candidate, but whatever scrolls the page probably intercepts moves before the text view sees them all, and a short text may leave much of the page outside that view. Overriding dispatchTouchEvent on the activity sees every event first and works over the whole page, whatever the layout contains.

Seeing events first is not enough, because the views would still react to the same fingers and the page would scroll while the text grows. So once the detector reports a scale in progress, I send the views a single ACTION_CANCEL made from the current event and withhold the rest of that touch sequence. The flag is cleared only on the next ACTION_DOWN. That way, lifting one finger after a pinch does not turn the remaining finger into a sudden scroll from a stale position. Until a scale begins, every event goes to super exactly as it arrives.

On newer platform versions the detector also scales on a double tap followed by a drag. That would take over a one-finger gesture the text view may want for itself, for instance for selection, and the aim is to leave one-finger touches alone. I switch it off with setQuickScaleEnabled, which only exists from KITKAT on, so the call sits behind a version check. Older versions do not have the behaviour in the first place.

In onScale the listener returns true even when the clamp has stopped the size from changing. Returning true tells the detector the movement has been consumed, so the next factor is measured from the current finger distance. If I returned false at the limit, the surplus spread would accumulate and the reader would have to pinch back through it before the text responded.

Recreation is the other place the size could be lost, since a new activity inflates a fresh view at the layout's size. I store the scale in onSaveInstanceState and apply it again in onCreate after the base has been read. Storing the ratio rather than the pixels pays off here: if the system font size changed in between, the new base reflects that and the scale still means the same thing. The restored value passes through the same clamp as a gesture. On a first launch savedInstanceState is null and the size is not touched at all.

The way the page is opened does not change, so the TextDetailActivity.start(context, userInfo) call in StatusDialogs keeps working as it is, with the text first shown at its usual size. One limit remains: enlarging the text reflows it, so the line being read probably moves on screen during a pinch. Holding it in place would depend on how the layout scrolls, and I would rather leave that alone than guess. The comment at the head of the class gains a short description of the gesture.

Tests should pin the clamp at both ends, the restored scale after a recreation, and the event flow. For the last one, a two-finger sequence that starts a scale should deliver exactly one cancel to the views and then nothing until a fresh ACTION_DOWN, while a one-finger drag should reach them unaltered. On a device it is also worth checking that links or selection in the text, if the layout enables them, still respond to single taps after a pinch has ended.

@@ -3,13 +3,20 @@
  * stores the string, and onCreate puts it into R.id.tv_content over a background chosen by theme.
  * In the light theme the base status bar and navigation bar handling is replaced by white bars, so
  * the bars match the white page.
+ *
+ * A two-finger pinch anywhere on the page scales the text between its layout size and three times
+ * that size. The scale is kept when the activity is recreated.
  */
 package com.dalsaza.share.module.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.dalsaza.share.R;
@@ -20,6 +27,22 @@
 import unnamed.ThemeManager;
 
 public class TextDetailActivity extends BaseActivity {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView textView;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Text size in pixels as set by the layout; textScale is relative to it.
+     */
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    /**
+     * True from the start of a pinch until the next touch sequence begins.
+     */
+    private boolean pinching;
 
     /**
      * Null when the extra is absent; TextView.setText treats null as empty text.
@@ -46,11 +69,27 @@
         // 设置背景色
         findViewById(R.id.content_layout).setBackgroundColor(
                 ThemeManager.getInstance().isDarkTheme() ? ThemeManager.getInstance().getPrimaryColor() : Color.WHITE);
-        TextView textView = (TextView) findViewById(R.id.tv_content);
+        textView = (TextView) findViewById(R.id.tv_content);
         textView.setText(content);
         // In transparent mode the text color is replaced with menu_item_text.
         if (ThemeManager.getInstance().isTransparentMode()) {
             textView.setTextColor(ResourceUtils.getColor(R.color.menu_item_text));
+        }
+
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Double-tap-and-drag would scale too; one-finger gestures are left to the views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
         }
     }
 
@@ -78,6 +117,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views get a cancel and nothing more, so the page does not scroll while scaling.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected boolean isViewTrackingEnabled() {
         return false;
     }
@@ -96,4 +152,15 @@
     protected boolean useWrapperLayout() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
